The two message buffers on the extension context do not accumulate reliably. Passing a StringBuilder hands the context that very object, so the caller's builder silently keeps growing. Passing the same builder again, or the builder the context returned, writes the existing text and separator in twice. An empty piece on a filled buffer leaves a dangling separator, and a null piece either throws or writes the word "null". A null builder also empties the verify buffer, after which reading it throws. Each call should add its text once, in the context's own buffer.

The context collects two kinds of text from the handlers it passes through. The general message is joined with two spaces and the verify message with a newline. Each has a String overload and a StringBuilder overload. All four setters follow the same shape. If the current buffer is null or empty, it is replaced. Otherwise the separator and the new text are appended to it. The String overloads replace the buffer with new StringBuilder(message). The StringBuilder overloads assign the caller's builder directly, and the comments on them say so as if it were intended.

Assigning the caller's builder is the root of most of the trouble. Once setMessage(sb) has run on an empty buffer, this.message and sb are the same object. Every later setMessage call appends into the caller's builder, and every later change the caller makes to sb shows up in the context's message. A handler that builds its text in a local builder and reuses it does not expect its local variable to fill with other handlers' messages.

It gets worse when the same builder arrives twice. Take a handler that puts "A" in sb, calls setMessage(sb), then appends "; B" to sb and calls setMessage(sb) again. After the first call the buffer is sb itself. The append makes both read "A; B". The second call finds a non-empty buffer and appends two spaces, giving "A; B  ". It then appends the buffer to itself. StringBuilder copies the current length, six characters, so the result is "A; B  A; B  " with a trailing separator. The same happens with setMessage(getMessage()) or setVerifyMessage on the adopted builder. What I want is "A  A; B": the first snapshot, the separator, then the second snapshot.

The verify buffer has a further hole. It starts as an empty builder, and getVerifyMessage calls verifyMessage.toString() with no check. setVerifyMessage((StringBuilder) null) on an empty buffer assigns null to the field, and the next getVerifyMessage throws a NullPointerException. The field comment promises an empty string before any message is added, and nothing stops a setter from breaking that.

Null and empty pieces are also handled unevenly. setMessage((String) null) on an empty buffer throws from the StringBuilder constructor. On a filled buffer it appends "  null". setVerifyMessage with a null String behaves the same way with a newline. An empty piece on a filled buffer appends only the separator, so "A" followed by "" becomes "A  ". None of these results is a message anybody meant to show.

I want one joining rule, written once and used by all four setters. It lives in a private static helper that takes the current buffer, the new piece as a CharSequence, and the separator. It returns the buffer the field should hold afterwards. A null piece returns the buffer untouched. Otherwise the piece is turned into a String first, and that snapshot is what fixes self-appending, because the text is fixed before anything is appended. If the buffer is null or empty, the helper returns a new builder holding a copy of that text. If not, a non-empty text is appended after the separator, and an empty one adds nothing. Each setter becomes a single assignment from the helper.

I considered keeping the adoption and only guarding against the self-append case with an identity check. That would leave the caller's builder still being filled by other handlers, which is the larger surprise. It would also need the same check copied into two overloads. Copying is simpler, and it matches what the String overloads already do: they never keep a reference to the caller's data.

I also considered making the separators char constants, as the verify setter uses '\n' today. A String separator lets one helper serve both buffers. Appending "\n" produces the same characters as appending '\n', so verify output does not change. I give the two separators named constants at the top of the class. The two-space and newline choices then sit in one visible place instead of being repeated in four method bodies.

Some behaviour has to stay exactly as it is. The general message must still be null when nobody has written to it. Elsewhere in the program a check of the form null != context.getMessage() && context.getMessage().length() > 0 relies on that. A null piece on a null buffer returns null, so that still holds. An empty String on the first call still leaves an empty, non-null builder, as the comment on setMessage(String) describes. The helper returns a new builder for an empty piece when the buffer is null or empty, so code that reads getMessage after setMessage("") still gets an object. The next call still starts fresh, because the buffer is empty. getMessage keeps returning the live buffer, so a handler that appends to it directly still works. getVerifyMessage keeps returning a String snapshot.

The verify buffer can no longer become null. It starts non-null. The helper returns it unchanged for a null piece, returns it after appending, or returns a new builder. None of these is null when the input buffer is non-null. So the promise in the verify field comment becomes true in every case, and I strengthen that comment to say so. The message field comment changes from "until the first setMessage call" to "until the first setMessage call with a non-null value", because a null piece now leaves it null.

Callers see some differences, and the task names them. The StringBuilder overloads no longer make the caller's builder the buffer. A handler that relied on seeing later messages through its own builder now has to read getMessage or getVerifyMessage. A null String no longer throws on the first call and no longer writes "null" later. An empty piece after real text no longer leaves a trailing separator. Everything else gives the same result. For example, setMessage("A") then setMessage("B") still gives "A  B", and "x" then "y" on the verify buffer still gives "x\ny".

The comments need the most rewriting. The class header says the buffers accumulate text, and I add that text passed in is copied, not adopted. The StringBuilder overload comments currently describe the adoption as a feature, so they have to say the opposite now. The helper gets its own comment stating the full rule: null is ignored, an empty buffer is replaced by a copy, and an empty piece never adds a separator.

A test should pin down several cases. First, the doubled-builder example: after the two calls the message reads "A  A; B" and sb itself reads "A; B". Second, setMessage(ctx.getMessage()) on "A" gives "A  A". Third, setVerifyMessage((StringBuilder) null) on a fresh context leaves getVerifyMessage returning an empty string. Fourth, "A" followed by "" leaves "A". Fifth, a null String on a fresh context leaves getMessage null without throwing. Last, a plain "x" then "y" on each buffer still gives "x  y" and "x\ny".

@@ -6,7 +6,8 @@
  * setters. The isSucced flag is the one field the factory itself reads back: it decides whether
  * later handlers still run. The two message buffers accumulate text across calls instead of
  * replacing it. The general message is joined with two spaces and the verify message with line
- * breaks.
+ * breaks. Each buffer belongs to the context: text handed in, even as a StringBuilder, is copied
+ * into it and the caller's object is never kept, so every call adds its text exactly once.
  */
 package kd.scm.pds.common.extplugin;
 
@@ -32,6 +33,16 @@
 public class ExtPluginContext {
 
     /**
+     * Placed between two pieces of the general message.
+     */
+    private static final String MESSAGE_SEPARATOR = "  ";
+
+    /**
+     * Placed between two pieces of the verify message.
+     */
+    private static final String VERIFY_MESSAGE_SEPARATOR = "\n";
+
+    /**
      * View the handlers act on; createContext always sets it to the view passed in, even when the
      * project comes from the parent view.
      */
@@ -60,8 +71,8 @@
     private boolean isSucced = true;
 
     /**
-     * Left null until the first setMessage call, so getMessage can return null when no handler has
-     * written a message.
+     * Left null until the first setMessage call with a non-null value, so getMessage can return
+     * null when no handler has written a message.
      */
     private StringBuilder message;
     
@@ -139,7 +150,8 @@
 	
 	/**
 	 * Starts as an empty builder, so getVerifyMessage returns an empty string before any verify
-	 * message is added.
+	 * message is added. It never becomes null, because setVerifyMessage ignores a null piece and
+	 * always keeps a builder of its own.
 	 */
 	private StringBuilder verifyMessage = new StringBuilder();
 	
@@ -301,27 +313,43 @@
      * Appends rather than replaces. A null or empty buffer gets a new builder holding the text,
      * and otherwise the text is added after two spaces. For example, setMessage("A") then
      * setMessage("B") leaves "A  B". An empty string on the first call leaves the buffer empty, so
-     * the next call starts fresh again.
+     * the next call starts fresh again. An empty string on a non-empty buffer adds nothing, so no
+     * dangling separator is left, and a null message changes nothing.
      */
     public void setMessage(String message) {
-        if (this.message == null || this.message.length() == 0) {
-            this.message = new StringBuilder(message);
-        } else {
-            this.message.append("  ").append(message);
+        this.message = joinMessage(this.message, message, MESSAGE_SEPARATOR);
+    }
+
+    /**
+     * Same joining rule as the String overload. The caller's builder is only read: its current
+     * text is copied into this context's own buffer, so later appends from either overload never
+     * reach the caller's builder, and later changes to that builder do not reach the buffer.
+     * Passing the builder returned by getMessage adds its current text once, not twice.
+     */
+    public void setMessage(StringBuilder message) {
+        this.message = joinMessage(this.message, message, MESSAGE_SEPARATOR);
+    }
+
+    /**
+     * Joins one more piece onto a message buffer and returns the buffer the field should hold.
+     * A null piece adds nothing and the buffer comes back as it was, which may be null. When the
+     * buffer is null or empty, a new builder holding a copy of the piece is returned, even for an
+     * empty piece. Otherwise a non-empty piece is appended after the separator and an empty one
+     * adds nothing. The piece is read into a String first, so a builder passed in is never adopted
+     * and appending a buffer to itself copies its text only once.
+     */
+    private static StringBuilder joinMessage(StringBuilder buffer, CharSequence piece, String separator) {
+        if (piece == null) {
+            return buffer;
         }
-    }
-
-    /**
-     * Same joining rule as the String overload, but on the first non-empty write the caller's
-     * builder itself becomes the buffer. Later appends from either overload therefore show up in
-     * that caller-held builder as well.
-     */
-    public void setMessage(StringBuilder message) {
-        if (this.message == null || this.message.length() == 0) {
-            this.message = message;
-        } else {
-            this.message.append("  ").append(message);
+        String text = piece.toString();
+        if (buffer == null || buffer.length() == 0) {
+            return new StringBuilder(text);
         }
+        if (text.length() > 0) {
+            buffer.append(separator).append(text);
+        }
+        return buffer;
     }
 
     /**
@@ -587,26 +615,20 @@
 	/**
 	 * Joins verify messages with a newline rather than the two spaces used by setMessage. For
 	 * example, "x" then "y" yields "x\ny". An empty buffer is replaced, so the first message has
-	 * no leading newline.
+	 * no leading newline. An empty message on a non-empty buffer adds nothing, and a null message
+	 * is ignored, so the buffer never becomes null.
 	 */
 	public void setVerifyMessage(String message) {
-			if (verifyMessage == null || verifyMessage.length() == 0) {
-				verifyMessage = new StringBuilder(message);
-			} else {
-				verifyMessage.append('\n').append(message);
-			}
-	}
-
-	/**
-	 * On the first non-empty write it adopts the passed builder itself as the buffer. Later verify
-	 * messages are then appended into that same object.
+			verifyMessage = joinMessage(verifyMessage, message, VERIFY_MESSAGE_SEPARATOR);
+	}
+
+	/**
+	 * Same joining rule as the String overload. The passed builder is only read: its current text
+	 * is copied into this context's own buffer, so later verify messages never land in the
+	 * caller's object, and a null builder leaves the buffer as it was.
 	 */
 	public void setVerifyMessage(StringBuilder message) {
-			if (verifyMessage == null || verifyMessage.length() == 0) {
-				verifyMessage = message;
-			} else {
-				verifyMessage.append('\n').append(message);
-			}
+			verifyMessage = joinMessage(verifyMessage, message, VERIFY_MESSAGE_SEPARATOR);
 	}
 
 	public DynamicObject[] getRows() {
